The document list forgets where the reader is. Switching between the simple, mixed and grid views puts the list back at its first document, and when the screen is rebuilt, for example by a rotation, the place is not kept until the documents have loaded again. In a long list the reader has to search for the spot each time. After a view switch or a rebuild, the list should come back to the document that was first on screen, even if its position has shifted. A reader at the top stays at the top, and if that document is gone, the list starts at the top as it does today.

Every change of view type goes through changeViewAdapter. It stores the new type, picks an adapter in the switch, and makes the chosen view visible at the end. Nothing in it looks at the outgoing view before the change or positions the incoming one after it. Setting an adapter on a ListView or GridView resets that view to its first row, so the reader's place is gone each time, even when the type chosen is the one already in use.

A rebuilt screen loses the place by another route. onActivityCreated sets activityCreated and then prepares the views, and its own comment says that the chosen view gets a null adapter if refreshList has not built the adapters yet. The platform does save a list's scroll state by itself, but that state is applied to a view without rows and is probably discarded as soon as the real adapter is set. The fragment therefore has to carry the place itself until there are documents to apply it to.

What I need to remember is a document, not a pixel offset. The rows of the simple, mixed and grid views probably differ in height, so an offset from one means nothing in another. A bare position would do for a view switch, since the three adapters share one cursor, but not after a rebuild, when the cursor is new and documents may have been added or removed above. The id from getItemId identifies the document in both cases. I keep the position next to it only as a first guess.

Take a reader in the list view whose first visible row is position 40, holding document 57, who switches to the grid. Under the present lines the grid opens at position 0. Under the new ones rememberReadingPlace stores 57 and 40 before the switch statement runs, and restoreReadingPlace then finds that position 40 still holds 57 and calls setSelection(40) on the grid.

Now take the same place saved before a rotation, with two new documents sorted above it by the time the list loads. Today the list starts at 0. With the new lines the guess at 40 finds some other document, the scan reaches 57 at position 42, and the list is placed there. Had document 57 been deleted, the scan would return INVALID_POSITION, the remembered place would be dropped, and the list would open at the top as it does now.

The scan walks the adapter with getItemId, which moves the cursor once per row. I accept that because it only happens when the guess fails, and a view switch on an unchanged cursor never gets that far. Asking the database for the new position instead would tie this fragment to the query behind the cursor, which it otherwise receives ready made.

The delicate part is when to read the place. A view that has just been given an adapter has no children until its next layout, and getFirstVisiblePosition then reports 0. If changeViewAdapter runs twice before a layout, reading blindly the second time would overwrite 40 with 0. So I only read when the view has rows laid out, and otherwise leave whatever is already remembered. The same rule covers a second rotation before the documents arrive: onSaveInstanceState finds no rows and writes out the place that is still waiting.

Position 0 deserves its own treatment. A reader at the very top is not holding on to a particular document, and if a newer one arrives above it, they most likely want to see it. So reading position 0 clears the remembered place instead of storing the first document. That also means a reader who scrolls back up and then rotates is not sent to an older place.

For the rebuilt screen, onActivityCreated has to take the saved place out of the bundle before it reaches changeViewAdapter, and it does so only when the id key is present. At that point the adapter is usually still null, so restoreReadingPlace returns early and keeps the place. Once refreshList has built the adapters, the activity probably asks for the current view mode, which leads back through changeViewAdapter and applies it. That round trip still has to be checked, but without it the new adapters would not be attached to a view at all. UserDocumentsFragment overrides onActivityCreated and hands its bundle on to this class, so it gains the behaviour without any work of its own.

refreshList needs care in its first branch, where all three adapters swap to the new cursor. If rows are on screen, the list generally holds its own place through a data change, and calling setSelection there would make a half-scrolled row jump to the edge. In that case I leave the view alone and forget the remembered place. Otherwise an old one could resurface later: a search that returns nothing, followed by one that returns results, would jump to a document from a search the reader has already left.

If no rows are on screen when the cursor is swapped, the adapters may have been built on an empty cursor with the real one following. There the restore has to run after the swap, and because an empty adapter does not use up the remembered place, it is still waiting. With nothing remembered, the call returns at its first check and the refresh behaves as it does now.

The result is not exact to the row in every layout. A grid starts on a whole row of cells, so with two columns, document 41 of the list appears in the row that starts with 40, and going back to the list then shows 40 first. It settles after that and does not drift further. Near the end of the documents the view cannot scroll far enough to put the chosen one at the top, so it appears lower down. In both cases the document is on screen, which is what matters to the reader.

I considered keeping the place separately for each view type, so that returning to the list would show where the list was last left. It would avoid the rounding in the grid, but the reader would come back to an old spot after scrolling elsewhere in the meantime. One shared place follows the reader instead. The signatures of changeViewAdapter and refreshList stay as they are, and the two bundle keys belong to this fragment alone.

A test should pin down the switch from list to grid and back with a known document in first position, two switches in a row without a layout between them, and a switch from the top. For the rebuild it should cover a saved document whose position has moved, one that no longer exists, and adapters that first receive an empty cursor and then a full one. A last case should refresh with rows on screen, then with an empty result, then with new results, and check that the list is not moved to the older document.

@@ -53,6 +53,14 @@
 	 * given.
 	 */
 	private boolean activityCreated = false;
+	private static final String STATE_ANCHOR_ID = "documents.anchorId";
+	private static final String STATE_ANCHOR_POSITION = "documents.anchorPosition";
+	/**
+	 * Id of the document to bring back on screen, INVALID_ROW_ID when the list may start at the
+	 * top. anchorPosition is where it was last seen and only serves as a first guess.
+	 */
+	private long anchorId = AdapterView.INVALID_ROW_ID;
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 	private boolean actionModeEnabled = false;
 	private ActionMode actionMode = null;
 	
@@ -70,6 +78,12 @@
         
         activityCreated = true;
 
+        // Read before changeViewAdapter, which applies the place as soon as there are documents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        }
+
         // initControls must run first, because changeViewAdapter dereferences listView and
         // gridView. If refreshList has not built the adapters yet, the chosen view gets a null
         // adapter.
@@ -95,6 +109,20 @@
 	    gridView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Saves the reading place. One that is still waiting for its documents is saved again as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberReadingPlace();
+		if (anchorId != AdapterView.INVALID_ROW_ID) {
+			outState.putLong(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		}
+	}
+
     @Override
 	public void onDestroy() {
 		freeResources();
@@ -105,14 +133,25 @@
 	/**
 	 * Once an adapter is current, all three swap to the new cursor, since changeCursor closes the
 	 * old one they share. Otherwise all three adapters are built on the same cursor so a later
-	 * view-type switch needs no reload.
+	 * view-type switch needs no reload. A reading place still waiting for its documents is
+	 * applied after the swap.
 	 */
 	public void refreshList(Cursor c, Context context) {
 		if (currentAdapter != null && activityCreated) {
+			boolean rowsOnScreen = hasRowsOnScreen();
+
 			simpleAdapter.changeCursor(c);
 			mixedAdapter.changeCursor(c);
 			gridAdapter.changeCursor(c);
 			currentAdapter.notifyDataSetChanged();
+
+			if (rowsOnScreen) {
+				// The view holds its own place here; an older one must not come back later.
+				forgetReadingPlace();
+			}
+			else {
+				restoreReadingPlace();
+			}
 		}
 		else if (activityCreated && getActivity() != null) {
 			simpleAdapter = new SimpleViewAdapter(getActivity(), this, c);
@@ -129,9 +168,13 @@
 
 	/**
 	 * viewType must be non-null, because switching on a null enum throws NullPointerException.
-	 * Each case hides the other view, and the chosen one is shown at the end.
+	 * Each case hides the other view, and the chosen one is shown at the end, at the document
+	 * that was first on screen before.
 	 */
 	public void changeViewAdapter(ItemFilter.VIEW_TYPE viewType) {
+		// Must come before absListView and currentAdapter are replaced.
+		rememberReadingPlace();
+
 		this.viewType = viewType;
 
         switch (viewType) {
@@ -161,6 +204,74 @@
         }
 
 		absListView.setVisibility(View.VISIBLE);
+
+		// setAdapter has put the view back at its first row.
+		restoreReadingPlace();
+	}
+
+	private boolean hasRowsOnScreen() {
+		return absListView != null && absListView.getChildCount() > 0;
+	}
+
+	/**
+	 * Notes the first document on screen. Without rows laid out the view reports position 0
+	 * whatever the reader was looking at, so the place already noted is kept.
+	 */
+	private void rememberReadingPlace() {
+		if (!hasRowsOnScreen() || currentAdapter == null) {
+			return;
+		}
+
+		int position = absListView.getFirstVisiblePosition();
+		if (position > 0 && position < currentAdapter.getCount()) {
+			anchorId = currentAdapter.getItemId(position);
+			anchorPosition = position;
+		}
+		else {
+			// A reader at the top stays at the top, even if new documents arrive there.
+			forgetReadingPlace();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted document. The place is kept while there are no documents yet, and
+	 * dropped when they no longer include it.
+	 */
+	private void restoreReadingPlace() {
+		if (anchorId == AdapterView.INVALID_ROW_ID || absListView == null
+				|| currentAdapter == null || currentAdapter.getCount() == 0) {
+			return;
+		}
+
+		int position = findAnchorPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			absListView.setSelection(position);
+		}
+		else {
+			forgetReadingPlace();
+		}
+	}
+
+	private int findAnchorPosition() {
+		int count = currentAdapter.getCount();
+
+		// Right on every view switch, since the adapters share one cursor.
+		if (anchorPosition >= 0 && anchorPosition < count
+				&& currentAdapter.getItemId(anchorPosition) == anchorId) {
+			return anchorPosition;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (currentAdapter.getItemId(i) == anchorId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void forgetReadingPlace() {
+		anchorId = AdapterView.INVALID_ROW_ID;
+		anchorPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
